Changing a colour preference from a dialog on the TV settings screen should be visible as soon as that dialog closes. At present the toolbar icon, header, root background and cards are only recoloured when the activity resumes. Closing one of the screen's own dialogs does not resume it, so the old colours stay until the user leaves and comes back, and the choice looks as if it had no effect. The colours should follow the stored preferences after any dialog on this screen closes. Focus must still return to the view that opened the dialog.

The colours on this screen come from the user preferences: m_2.w gives the accent and m_2.n gives the background for headerCard and rootLayout. After set-up, onResume is the place that reads them again. Its comment says that a value stored while a dialog or another screen was open shows on return. That is true for another screen but not for a dialog. An AlertDialog is a window belonging to the same activity, so showing it does not pause the activity and closing it does not resume it.

The other half of the problem is in showDialog. Its dismiss listener does one thing, which is to call requestFocus on originalFocus. Nothing there reads the preferences again. The settings item clicks open their dialogs through showOptionsDialog and showDialog, so a preference chosen on this screen is normally changed in exactly the situation that onResume misses.

Take a screen drawn with a red accent, 0xFFE53935, where the user picks an option that stores blue, 0xFF1E88E5. Today the click calls onSelected, blue goes into the preferences, the dialog is dismissed and focus returns to the opening card. The filter on toolbar.imageIcon is still 0xFFE53935, because setColorFilter has not been called since the last resume. With the new behaviour, the dismiss listener calls m_2.w again, gets 0xFF1E88E5 and sets it on the icon before focus moves back. The header and root background follow m_2.n in the same way.

I want the colour work in one private function, applyBrandColors, which both onResume and the dismiss listener call. It recomputes the accent, colours the icon, header and root background, and goes on to refresh the accent on every TvCategoryGlassCardView in the layout. Calling onResume by hand from the listener would be wrong, since that also runs super.onResume outside the lifecycle. Calling recreate would rebuild the whole screen and lose the focus that the listener is there to restore.

I put the call in showDialog rather than in the option click handler. Option lists and confirmation dialogs both go through showDialog, and any of them may lead to a changed preference. A call in the click handler of showOptionsDialog would cover only the first group, and every new kind of dialog would have to remember it. In the dismiss listener, a choice, the cancel card and the back key all take the same path.

The order of events already supports this. The option click invokes onSelected first and dismisses the dialog afterwards, so a value stored synchronously in onSelected is in the preferences when the dismiss listener runs. If some setting were written on a background thread, the listener could still read the old value. I expect the writes to be synchronous, but that has to be checked in the code that handles the selection. Within the listener I apply the colours before requestFocus, so the card regains focus with its current accent.

The logo stays out of the shared function. onResume loads it with e_2.o from the server details, and a colour choice does not call for loading the image again every time a dialog closes. onResume therefore keeps its own logo step after the colours. That moves the card accents ahead of the logo call, which should make no difference because the two steps touch different views.

One lifecycle case needs care. Android delivers the dismiss callback through a handler message, so it can arrive after dismiss has returned. If a selection restarts or finishes the activity, that activity may already be destroyed when the message is handled. Recolouring a dead screen is pointless, and its binding may no longer be usable, so the listener applies the colours only when isDestroyed is false. The focus request remains unconditional, as it is now.

Closing a dialog without choosing anything also runs the refresh. With 0xFFE53935 stored before and after, the same value is set again, which is what every ordinary resume does already. The selection code may refresh some views itself, and that would be harmless too, because both would read the same preferences. The three comments that describe when colours are reapplied need to match the new behaviour, above all the one in onResume that promises too much for dialogs.

A test should open a dialog through showDialog, store a different accent while it is open, dismiss it and let the main looper run. It should then check the icon filter and the root background without moving the activity through pause and resume. A second case should cancel with the preferences untouched and expect the same colours, with focus back on the opening card. A third should destroy the activity before the dismiss message is handled and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the TV settings screen as eight glass cards, each click handed to a
  * TvSettingItemClickListener with the card's index, 0 for firstCard through 7 for eighthCard.
  * bindViews styles the toolbar and cards from the user preferences and focuses the first card, and
- * onResume reapplies the colours and logo. The remaining methods build dialog content in code:
+ * onResume reapplies the colours and logo. Closing a dialog reapplies the colours alone, since a
+ * dialog does not pause the activity. The remaining methods build dialog content in code:
  * createFocusableCard, createTextView and createCategoryCard make the pieces, showOptionsDialog
  * turns a list of SettingOption into a single-choice D-pad list, and showDialog shows the dialog,
  * sizes its window and returns focus to the earlier view on dismissal.
@@ -100,17 +101,26 @@
      * Branding / colour refresh
      * -------------------------------------------------- */
     override fun onResume() {
-        // The accent is recomputed from the preferences on every resume, so a value stored while a
-        // dialog or another screen was open shows on return; dash opacity, corner radius and focus
-        // are left as bindViews set them.
+        // The colours are read from the preferences again on every resume, so a value stored while
+        // another screen was open shows on return. A dialog of this activity does not pause it, so
+        // showDialog makes the same call when its dialog closes.
         super.onResume()
+        applyBrandColors()
+        // Same logo step as in bindViews, repeated so the logo follows the current server details
+        // after a resume.
+        getUserPreferences().getServerDetails()?.icon?.let { e_2.o((getBinding() as TvSettingBinding).toolbar.imageLogo, it) }
+    }
+
+    /**
+     * Recomputes the accent and background from the preferences and puts them on the toolbar, the
+     * root layout and the cards. Dash opacity, corner radius and focus are left as bindViews set
+     * them. The logo is not touched, so closing a dialog does not load the image again.
+     */
+    private fun applyBrandColors() {
         val accent = m_2.w(getUserPreferences())
         (getBinding() as TvSettingBinding).toolbar.imageIcon.setColorFilter(accent)
         (getBinding() as TvSettingBinding).toolbar.headerCard.setCardBackgroundColor(m_2.n(getUserPreferences()))
         (getBinding() as TvSettingBinding).rootLayout.setBackgroundColor(m_2.n(getUserPreferences()))
-        // Same logo step as in bindViews, repeated so the logo follows the current server details
-        // after a resume.
-        getUserPreferences().getServerDetails()?.icon?.let { e_2.o((getBinding() as TvSettingBinding).toolbar.imageLogo, it) }
 
         // refresh accent colour on every TvCategoryGlassCardView in layout
         listOf(
@@ -349,8 +359,9 @@
             // match, focus starts on the first option.
             if (firstFocusable == null || isCurrent) firstFocusable = optView
 
-            // onSelected runs before dismiss, so the dismiss listener from showDialog moves focus
-            // back only after the caller has handled the choice.
+            // onSelected runs before dismiss, so the dismiss listener from showDialog reapplies the
+            // colours and moves focus back only after the caller has handled the choice. A colour
+            // stored synchronously in onSelected is therefore on screen once the dialog is gone.
             optView.setOnClickListener { _ ->
                 onSelected.invoke(opt)
                 dialog.dismiss()
@@ -441,11 +452,20 @@
      * because its size and background only take effect on the shown window. The width is the
      * smaller of 560 dp and screen width minus 80 dp: a 960 dp screen gives 560 dp and a 600 dp
      * screen gives 520 dp.
+     *
+     * Closing the dialog does not resume the activity, so the dismiss listener reapplies the
+     * colours itself. This covers every dialog shown here, whichever way it is closed.
      */
     fun showDialog(dialog: AlertDialog, lastLostFocus: TvCategoryGlassCardView) {
         val originalFocus = currentFocus
 
         dialog.setOnDismissListener {
+            // The callback arrives as a handler message, so a choice that restarts or finishes the
+            // activity can leave it destroyed by now; there is nothing to recolour then.
+            if (!isDestroyed) {
+                applyBrandColors()
+            }
+            // Focus moves last, so the card regains it with the current accent.
             originalFocus?.requestFocus()
         }
         dialog.show()
